Choosing a filter currently always replaces the background music with the music that belongs to that filter. So if a user picks a song and then tries a few filters, their song is silently thrown away on the first filter change and has to be picked again every time. A song the user picks should win over any filter's music and survive filter changes. There also needs to be an explicit way for the user to go back to the current filter's own music, and a way for the UI to tell whose music is currently in effect.

Today the manager keeps a single value for the music: the name in the VideoEncodeEntity. Two paths write to it. setBackgroundMusic writes the name straight through. setFileterType stores the filter and then calls this.setBackgroundMusic with whatever FilterPackageMusicName.getMusicName returns for that filter. The class comment states this plainly: a later filter change replaces whatever music was set before. The manager has no memory of where the current name came from, so it cannot treat a user's pick differently from a filter's default.

Here is an example. Say the user picks "beach" and then picks a filter whose mapped name I will call A. Under the present lines the entity ends up holding A, and "beach" is gone. In the other order, filter first and then "beach", the entity holds "beach". But the next filter change overwrites it again. The outcome depends only on which call came last, and that is exactly the trap a user falls into while browsing filters.

The cause is that one field carries two facts: which music the filter would supply, and whether the user has chosen. I want to split these into manager-side state. mFilterMusicName holds the name mapped to the current filter. mUserMusicName holds the user's pick. A boolean mUserMusicChosen records whether a pick exists at all. The boolean matters because null is a legal pick. A user who chooses "no music" should not have a filter quietly put music back. So null in mUserMusicName cannot double as "no pick yet".

Every write to the entity then goes through one private helper, applyBackgroundMusic. It writes the user's name if one was chosen and otherwise the filter's name. setBackgroundMusic records the pick, sets the flag and applies. setFileterType stores the filter as before, remembers the mapped name and applies. It no longer calls setBackgroundMusic, because that path now means "the user chose". Routing the filter's music through it would wrongly mark that music as a user pick.

I considered a different approach, still inside the old single-field model: setFileterType would compare the entity's current name with the previous filter's mapped name and only overwrite when they match. That guesses intent from values. It breaks when a user happens to pick the same song a filter maps to, and it needs a getter for the stored name that this class does not call. Explicit state is simpler and does not depend on coincidences.

There must also be a way back to the filter's music, since otherwise a single pick would lock the choice forever. I add a public useFilterBackgroundMusic. It clears the pick and the flag and applies again, so the current filter's name takes over and later filter changes replace it as they used to. If no filter has been chosen yet, mFilterMusicName is still null, so the entity's name becomes null. That is the same state a fresh manager has, and I say so in its comment. I also add isBackgroundMusicChosenByUser so a screen can show whether the music in effect is the user's or the filter's. Neither method goes on VideoEncodeProxy, because that interface lives elsewhere and its other implementations would have to follow. Callers that want the new behaviour have to hold the manager type.

With the new lines, the first example plays out differently. Pick "beach", then a filter mapped to A: the entity holds "beach", and mFilterMusicName is A. Another filter mapped to B leaves "beach" in place and updates mFilterMusicName to B. A call to useFilterBackgroundMusic then puts B into the entity. The second example is a filter mapped to A with no pick: the entity holds A, just as before. So for callers who never call setBackgroundMusic, nothing changes.

What a caller will notice: setFileterType no longer overrides a name set through setBackgroundMusic, and setBackgroundMusic(null) now also blocks filter music until useFilterBackgroundMusic is called. The class comment and the setFileterType comment both describe the old overwrite order. Both become false, so I rewrite them, and I document the null rule on setBackgroundMusic. getBackgroundMusic still reads getBackgroundMusicPath and hasBackgroundMusic still reads isBackgroundMusic. I leave both alone. The entity probably derives those from the stored name, and that stays as it is.

The helper is the only place that writes the music name to the entity. That keeps the rule in one spot, so a future source of music, say from the fromType, has an obvious place to plug in. Nothing here touches mute, backward, record data or doGenerateMp4, and the filter itself is still stored first, exactly as before.

A test should pin down the order-independence. First, pick then filter: the entity's name is the pick. Second, filter then pick then another filter: the name is still the pick. Third, pick null then filter: the name stays null and isBackgroundMusicChosenByUser is true. Fourth, pick, filter, then useFilterBackgroundMusic: the name is the filter's mapped name and the flag is false. Fifth, useFilterBackgroundMusic on a fresh manager: the name is null. Finally, a run with only filter changes should match the old behaviour name for name.

@@ -1,9 +1,10 @@
 /*
  * Keeps video encoding settings in one VideoEncodeEntity created per manager, and implements
- * VideoEncodeProxy by forwarding each getter and setter to it. Choosing a filter also sets the
- * background music name that FilterPackageMusicName maps to that filter. So a later
- * setBackgroundMusic call overrides the filter's music, and a later filter change replaces it
- * again.
+ * VideoEncodeProxy by forwarding each getter and setter to it. Background music comes from two
+ * sources: the music name that FilterPackageMusicName maps to the chosen filter, and music the
+ * user picks through setBackgroundMusic. A user pick wins over the filter's music and survives
+ * later filter changes until useFilterBackgroundMusic drops it, after which the current
+ * filter's music applies again.
  */
 package com.obvadex.renren.android.shortvideo.utils;
 
@@ -20,6 +21,15 @@
 
     private VideoEncodeEntity mEncodeEntity;
 
+    /** Music name mapped to the current filter, or null before any filter is chosen. */
+    private String mFilterMusicName;
+
+    /** Music name the user picked; only meaningful while mUserMusicChosen is true. */
+    private String mUserMusicName;
+
+    /** True once setBackgroundMusic is called, until useFilterBackgroundMusic resets it. */
+    private boolean mUserMusicChosen;
+
     public VideoEncodeManager() {
         mEncodeEntity = new VideoEncodeEntity();
     }
@@ -34,9 +44,15 @@
         return mEncodeEntity.isMute();
     }
 
+    /**
+     * Records name as the user's choice, which then wins over any filter's music. Passing null
+     * is a choice of no music, not a return to the filter's music.
+     */
     @Override
     public void setBackgroundMusic(String name) {
-        mEncodeEntity.setBackgroundMusicName(name);
+        mUserMusicName = name;
+        mUserMusicChosen = true;
+        applyBackgroundMusic();
     }
 
     /**
@@ -69,18 +85,36 @@
     }
 
     /**
-     * Order matters here: the filter is stored first, then its mapped music name overwrites any
-     * music set earlier.
+     * Stores the filter and remembers the music name mapped to it. That music reaches the entity
+     * only while the user has not picked music through setBackgroundMusic; a user pick stays.
      */
     @Override
     public void setFileterType(FilterType filterType) {
         mEncodeEntity.setmFilterType(filterType);
-        this.setBackgroundMusic(FilterPackageMusicName.getMusicName(filterType));
+        mFilterMusicName = FilterPackageMusicName.getMusicName(filterType);
+        applyBackgroundMusic();
     }
 
     @Override
     public FilterType getFileFilterType() {
         return mEncodeEntity.getmFilterType();
+    }
+
+    /**
+     * Drops the user's music pick so that the current filter's music applies again, and later
+     * filter changes replace it as before. Before any filter is chosen this leaves no music name.
+     */
+    public void useFilterBackgroundMusic() {
+        mUserMusicName = null;
+        mUserMusicChosen = false;
+        applyBackgroundMusic();
+    }
+
+    /**
+     * Tells whether the music name in effect is the user's pick rather than the filter's.
+     */
+    public boolean isBackgroundMusicChosenByUser() {
+        return mUserMusicChosen;
     }
 
     @Override
@@ -97,4 +131,12 @@
     public ArrayList<DoGenerateEntity> doGenerateMp4() {
         return null;
     }
+
+    /**
+     * Writes the music name in effect to the entity: the user's pick if there is one, otherwise
+     * the name mapped to the current filter.
+     */
+    private void applyBackgroundMusic() {
+        mEncodeEntity.setBackgroundMusicName(mUserMusicChosen ? mUserMusicName : mFilterMusicName);
+    }
 }
